The installer-package search walks every folder of external storage with no bound on how deep it goes. On a device with deep media, backup or app-export trees this makes the last group arrive slowly. Any folder loop reached through a link would keep the walk going indefinitely. Callers need a way to limit how many folder levels below the storage root the search enters, so it finishes in predictable time. Existing callers that never set a limit must keep today's behaviour: every level is searched and the same groups are reported.

The scan runs on its own thread in two phases. The first lists Android/data and sorts each folder into the cache or leftover group, or leaves it out of both. The second calls scanApk on the storage root. scanApk lists a folder through a FileFilter whose callback posts every entry as progress. It then walks the result. A directory that is not the Android/data path is passed straight back into scanApk. A file with an "apk" suffix becomes a JunkInfo in the list. Nothing stops the recursion except reaching a folder with no subfolders, an unreadable folder whose listFiles returns null, or mCanceled turning true.

That is the gap. The walk's cost follows the full depth of the storage tree. Each folder entered also floods the main-thread handler with one progress post per entry. isDirectory follows links, so a folder that links back up the tree would be walked until the user leaves the page. The APK group is posted only after the walk completes, so its dialog stays up for that whole time. The cache and leftover groups are posted before the walk begins, so they are not affected.

I want a depth option on the presenter itself. It is a public setter the activity can call before startScanTask. RubbishInfoActivity builds the presenter with new StoragePresenter(this), attaches it and starts the scan. It never sets anything else, so the default has to reproduce today's walk exactly. I use a public constant, APK_DEPTH_UNLIMITED, with the value -1, as that default. Any negative argument is normalised to it, so "negative means unlimited" is the only rule a caller has to learn. A getter returns the stored value, so a settings screen can show the current limit.

I could put the limit into ScanFilter, since it already decides which folders pass. But ScanFilter only sees a single File. It has no idea how far that file sits below the root. Teaching it that would change a class the rest of the program probably shares. The depth is really a property of this walk, so it belongs in scanApk's parameters. I also considered tracking visited canonical paths to break link loops. That is a different feature that needs a set and extra I/O on every folder. A depth bound already ends any loop and also answers the time concern.

For the depth levels: the storage root is level 0. A folder entered from level n is level n+1. scanApk receives its own depth and the limit, and recurses only when the limit is negative or depth < maxDepth. A limit of 0 therefore checks only the files directly in the root. A limit of 1 also checks the files in each direct subfolder, and so on. Folders at the limit are still listed, so their apk files are found and their entries are still posted as progress. Only their subfolders are not entered. I think that reads most naturally as "how many levels below the root are searched".

The limit lives in a volatile field written on the main thread. The scan thread reads it once at the top of scan() into a local and passes that local down the recursion. So a change made while a scan is running cannot give one walk two different limits. Such a change applies to the next scan. The setter's comment says so, and says the value should be set before startScanTask. Reading once also keeps the recursion free of repeated volatile reads.

Take a storage root holding Download/a.apk and x/y/z/b.apk. With the present code, or with the new default, the walk enters Download and finds a.apk. It goes root, x, y, z and finds b.apk, so the APK group holds two children. With a limit of 1, Download is at depth 1 and is entered, because 0 < 1, so a.apk is found. x is entered at depth 1. Its subfolder y is not entered, because 1 < 1 is false, so the group holds only a.apk. With a limit of 3, the walk goes root(0), x(1), y(2), and z is entered because 2 < 3. b.apk is found again.

The Android/data exclusion stays as it is. The equals check against dataPath still runs first. A folder is entered only when both conditions hold. A shallow limit never lets the walk wander into Android/data. Cancellation is also unchanged. The mCanceled checks in the loop and after the walk are untouched, so a cut-short walk is still not posted.

One subtle case: the limit does not change what the filter callback reports. Progress still covers every entry of every folder that is listed. It covers fewer folders only because fewer are entered. postGroup's size sum and the running total simply reflect whatever APKs were collected. A limited scan therefore reports an APK size and a total no larger than an unlimited scan would. That is the intended, visible difference for callers that opt in.

Several comments become wrong and have to follow the code. The header says the thread "walks the whole storage". The scanApk documentation describes a recursive search with no bound. The note that each passing subfolder "is walked recursively" needs the depth condition. I update all three and leave the Chinese sentences as they are, adding the depth wording next to them.

No interface change is needed. The setter sits on StoragePresenter, and the activity already holds its presenter as that concrete type. StorageContact.Presenter keeps its current methods, so any other implementation or mock of it is unaffected.

A test should pin the following. The default, and any negative value, still finds APKs at every level. A limit of 0 collects only apk files directly in the root. A limit of n collects files at level n but nothing at n+1. The Android/data folder is still skipped at any limit. Changing the limit after startScanTask does not affect the running walk. getApkScanDepth returns APK_DEPTH_UNLIMITED after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * startScanTask runs scan on a new thread. The thread lists Android/data through UninstallFilter,
- * sorts each folder into a group, and posts the cache and leftover groups. It then walks the whole
- * storage for archives, skipping Android/data, and posts that group last. postCurrent reports
+ * sorts each folder into a group, and posts the cache and leftover groups. It then walks the
+ * storage for archives, skipping Android/data and going no deeper than the apk depth limit when one
+ * is set, and posts that group last. postCurrent reports
  * progress and postGroup reports results; both hand work to the main-thread handler, so mView,
  * mGroups and mTotalSize are only touched there. mCanceled is written on the main thread and read
  * by the scan thread.
@@ -42,6 +43,10 @@
     private static final int INDEX_CACHE = 0;
     private static final int INDEX_APK = 1;
     private static final int INDEX_UNINSTALL = 2;
+    /**
+     * Passed as the apk walk depth to walk every level under the storage root; this is the default.
+     */
+    public static final int APK_DEPTH_UNLIMITED = -1;
 
     private final Context mContext;
     /**
@@ -57,10 +62,29 @@
     private volatile boolean mCanceled;
     // 已完成分组的大小之和，只在主线程读写
     private long mTotalSize;
+    /**
+     * How many folder levels below the storage root the apk walk enters; 0 checks only the files
+     * directly in the root. volatile because it is set on the main thread and read once by the scan
+     * thread when the scan starts.
+     */
+    private volatile int mApkDepth = APK_DEPTH_UNLIMITED;
 
     public StoragePresenter(Context context) {
         // The application context is kept, so a page Context is never held by the scan thread.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how deep the apk walk goes below the storage root. Any negative value, such as
+     * APK_DEPTH_UNLIMITED, walks every level as before. The value is read when the scan starts, so
+     * it should be set before startScanTask; a change during a scan applies to the next one.
+     */
+    public void setApkScanDepth(int depth) {
+        mApkDepth = depth < 0 ? APK_DEPTH_UNLIMITED : depth;
+    }
+
+    public int getApkScanDepth() {
+        return mApkDepth;
     }
 
     @Override
@@ -111,6 +135,8 @@
         String sdPath = FileUtils.getSDPath();
         File dataDir = new File(sdPath + "/Android/data");
         PackageManager pm = mContext.getPackageManager();
+        // Read once, so a change made during this scan cannot give one walk two different limits.
+        int maxDepth = mApkDepth;
 
         List<JunkInfo> caches = new ArrayList<>();
         List<JunkInfo> remains = new ArrayList<>();
@@ -149,8 +175,8 @@
         postGroup(INDEX_UNINSTALL, remains);
 
         List<JunkInfo> apks = new ArrayList<>();
-        // dataDir's absolute path is passed so the walk can skip Android/data.
-        scanApk(new File(sdPath), dataDir.getAbsolutePath(), new ScanFilter(), apks);
+        // dataDir's absolute path is passed so the walk can skip Android/data; the root is level 0.
+        scanApk(new File(sdPath), dataDir.getAbsolutePath(), new ScanFilter(), apks, 0, maxDepth);
         // A walk cut short by cancel returns here with a partial list, which is not posted.
         if (mCanceled) {
             return;
@@ -160,8 +186,11 @@
 
     /**
      * 递归查找安装包，报告看到的每个文件；ScanFilter 只放行可读写的非空文件夹、安装包和大文件
-     */
-    private void scanApk(File dir, String dataPath, final ScanFilter filter, List<JunkInfo> apks) {
+     * depth is the level of dir below the storage root. Subfolders are entered only while depth is
+     * below maxDepth, or always when maxDepth is negative.
+     */
+    private void scanApk(File dir, String dataPath, final ScanFilter filter, List<JunkInfo> apks,
+                         int depth, int maxDepth) {
         // The filter callback reports every entry as progress, even ones ScanFilter rejects, using
         // file.length() as size; for a folder that value is not the size of its contents.
         File[] files = dir.listFiles(new FileFilter() {
@@ -179,11 +208,13 @@
             if (mCanceled) {
                 return;
             }
-            // Each subfolder that passes is walked recursively, one level per call.
+            // Each subfolder that passes is walked recursively, one level per call, until the
+            // depth limit; a folder at the limit still has its own files checked.
             if (file.isDirectory()) {
                 // Android/data 已在缓存与残留中统计
-                if (!file.getAbsolutePath().equals(dataPath)) {
-                    scanApk(file, dataPath, filter, apks);
+                if (!file.getAbsolutePath().equals(dataPath)
+                        && (maxDepth < 0 || depth < maxDepth)) {
+                    scanApk(file, dataPath, filter, apks, depth + 1, maxDepth);
                 }
             } else if ("apk".equalsIgnoreCase(FileUtils.getSuffix(file))) {
                 apks.add(toJunkInfo(new ApkEntity(file)));
